Detail rows that use this title group are bound over and over as lists refresh and scroll, often with the same title and color they already show. Each bind still makes the title rebuild its text and can request a new layout pass for the row, and creating a row looks up the default title color even when the row has its own. Binding unchanged values should cost next to nothing, and creating a row should skip lookups it does not use. What a row displays must stay exactly the same, including for null titles.

The title setters are the hot path here. Screens in this program fetch the group from a row with calls such as helper.getView(R.id.title_layout) and then push a title like item.getDepartName() and a color like blue_main_color into it. That is most likely adapter code, so the same pair of calls runs again whenever a row is rebound. Construction is the second, cooler path, because it happens once per row view rather than once per bind.

Today setTitleText hands its argument directly to detail_title_tv.setText. TextView does not compare the new text with the old one. It stores the text again, discards or rebuilds its text layout, and invalidates itself. If the view's width is wrap_content it also calls requestLayout, which travels up through this group to the list and beyond. With a fixed or matching width it can sometimes stop at a redraw, but the text layout is still rebuilt. None of that work changes a pixel when the string is the same.

setTitleColor is much cheaper but has the same shape. setTextColor(int) obtains a ColorStateList for the value and recomputes the current color, and the platform only invalidates if the result differs. So a repeated color costs a little object lookup and no layout. I want it handled in the same way as the text, because the two are set together on each bind, but I should be honest that the text is where the real saving is.

setTitleSize is different, and I leave it alone. TextView.setTextSize converts the value to pixels and compares it with the paint's current size before doing anything expensive. A comparison of my own would repeat that conversion and gain nothing. The same goes for the setTextSize call with COMPLEX_UNIT_PX during construction.

The fix is to ask the title what it already holds and return early when the request would change nothing. The obvious alternative is to keep the last text and color in fields on the group. That needs a separate "never set" state for the context-only constructor, where the values come from the inflated layout, and it goes stale if anyone finds the inner TextView by id and changes it directly. Reading detail_title_tv itself avoids both problems and adds no state to each row.

Null needs care. TextView treats null as an empty string, so after setTitleText(null) its getText() returns "". Comparing null with "" directly would never match, and a row with no department name would do the full work on every bind. I turn null into "" before comparing and pass that on, which shows the same empty title that null gives today.

The other text trap is styling. If the title currently holds Spanned text with the same characters, setting a plain String today strips the spans. A comparison of characters alone would keep them and so change what is displayed. I therefore skip only when the current text is not Spanned. A title whose text is always stored as a Spannable, for instance because of auto-linking, just keeps today's behaviour and today's cost.

Colors have a matching trap. The inflated title may use a state list whose default color happens to equal the requested one. Today's call replaces that list with a single fixed color, so an early return based on getCurrentTextColor alone would leave a pressed or disabled color in place. I check getTextColors() instead, and treat the color as already set only when the list is not stateful and its default color equals the request.

Take a bound row that already shows the title "岗位信息(1):" and receives setTitleText("岗位信息(1):") again. Under the present lines the string goes through setText, the text layout is thrown away or rebuilt, and a wrap_content title requests layout. Under the new lines the current text is a plain String with equal characters, so the method returns before touching the view. If the next bind passes "岗位信息(2):", the comparison fails and setText runs as it does now.

A null title at construction gives a second example. When item_title_text is missing, getString returns null and setText(null) runs on a title that probably inflated empty. With the change, null becomes "", and if the inflated text is "" nothing is set. If the inflated layout does carry some placeholder text, the two differ and the title is cleared, exactly as today.

Construction also resolves detail_tv_color before it knows whether anyone needs it, purely to have a default ready for getColor. For a row with its own item_title_text_color the lookup is wasted. I make it conditional on hasValue, so the resource is read only when the attribute is absent. The saving is one resource lookup per such row, which is modest, but it is on the row-creation path and costs no clarity. The 16sp default is plain arithmetic, so deferring that is not worth the extra branch.

Constructors should not go through the public setters for this, since a subclass could override one and be called before its own fields exist. I put the comparisons in private helpers that both initAttrs and the setters use. The size is still applied between text and color, and the padding, background and line visibility handling are outside the scope. Public names and signatures do not change, so existing callers compile as they are.

One side effect is that a text watcher on the title would no longer be notified when identical text is set. Nothing in these lines registers one, and a read-only title is an unlikely place for it, but it is worth a quick search across the program before merging. Drawing and measuring are otherwise unaffected, because the early return happens only when the title already has the requested content.

Tests should lay out a group, set the same title again and check that isLayoutRequested() stays false, then set a different title and check that the text changes. Further cases should cover null after null, null after real text, a Spanned title replaced by an equal String losing its spans, and a stateful color list being replaced by its own default color. Two inflation cases, with and without item_title_text_color, should confirm that the title gets the given color in one and detail_tv_color in the other.

@@ -3,13 +3,18 @@
  * background chosen by the row's place in a stacked group. The constructors inflate the layout
  * through initView, and the AttributeSet constructors then style it through initAttrs, which uses
  * the views that initView found. After construction, callers can change the title's text, size and
- * color through the setters. onClick passes taps on a view with the id content_tv to an
+ * color through the setters. The group can sit in list rows that are bound again and again, so a
+ * text or color that the title already has is not applied a second time, which saves rebuilding
+ * the text and a possible layout pass. onClick passes taps on a view with the id content_tv to an
  * ItemOnClickListener.
  */
 package com.dalvoto.manage.ui.widget.customlayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,8 +74,6 @@
      * the bottom line hidden.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
-        int contentDefaultColor = context.getResources().getColor(R.color.detail_tv_color);
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
 
                 R.styleable.ItemGroup);
@@ -89,7 +92,14 @@
         // COMPLEX_UNIT_PX below, so it is not scaled again.
         float titleSp = typedArray.getDimension(R.styleable.ItemGroup_item_title_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
-        int titleSpColor = typedArray.getColor(R.styleable.ItemGroup_item_title_text_color, contentDefaultColor);
+        // The default color needs a resource lookup, so it is resolved only when the row does not
+        // bring its own color; the 0 below is never used as a color.
+        int titleSpColor;
+        if (typedArray.hasValue(R.styleable.ItemGroup_item_title_text_color)) {
+            titleSpColor = typedArray.getColor(R.styleable.ItemGroup_item_title_text_color, 0);
+        } else {
+            titleSpColor = context.getResources().getColor(R.color.detail_tv_color);
+        }
         boolean line = typedArray.getBoolean(R.styleable.ItemGroup_lineVisibility, true);
 
         boolean bottomLineInt = typedArray.getBoolean(R.styleable.ItemGroup_bottom_line_visibility, false);
@@ -112,9 +122,9 @@
         } else {
             itemGroupLayout.setBackground(this.getResources().getDrawable(R.drawable.withe_bg));
         }
-        detail_title_tv.setText(title);
+        applyTitleText(title);
         detail_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSp);
-        detail_title_tv.setTextColor(titleSpColor);
+        applyTitleColor(titleSpColor);
 
         lineLayout.setVisibility(line? View.VISIBLE : View.GONE);
 
@@ -134,8 +144,26 @@
         detail_title_tv.setTextSize(titleSize);
     }
 
+    /**
+     * Does nothing when the title already has this color in every state.
+     */
     public void setTitleColor(int titleColor) {
-        detail_title_tv.setTextColor(titleColor);
+        applyTitleColor(titleColor);
+    }
+
+    /**
+     * Compares with the colors the title really has rather than with a remembered value, so colors
+     * that come from the inflated layout are taken into account too.
+     */
+    private void applyTitleColor(int color) {
+        ColorStateList current = detail_title_tv.getTextColors();
+
+        // A state list may show this color now and another one when pressed or disabled, so only a
+        // single fixed color counts as already set.
+        if (!current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        detail_title_tv.setTextColor(color);
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -143,8 +171,29 @@
     }
 
 
+    /**
+     * Does nothing when the title already shows this text, so binding a row again with the same
+     * title does not request a layout pass. A null text empties the title.
+     */
     public void setTitleText(String titleText) {
-        detail_title_tv.setText(titleText);
+        applyTitleText(titleText);
+    }
+
+    /**
+     * TextView.setText rebuilds the text even when it is given the same string, so the comparison
+     * is made here.
+     */
+    private void applyTitleText(String text) {
+        // TextView keeps null as an empty string, so null has to be compared as one.
+        String wanted = text == null ? "" : text;
+        CharSequence current = detail_title_tv.getText();
+
+        // Equal characters are not enough for a Spanned text, because setting a plain String also
+        // removes its spans.
+        if (!(current instanceof Spanned) && TextUtils.equals(wanted, current)) {
+            return;
+        }
+        detail_title_tv.setText(wanted);
     }
 
     /**
